The list of financial-statement items is written out three times, and the previous-period and next-period filing checks are two near-identical copies of one rule, so a change to either can easily reach one place and miss another. Item matching is also loose: an empty or shortened item code is treated as a financial statement and checked against all of them. Keep the list and the neighbouring-period rule in one place each, and match only complete item codes. An incomplete code should be looked up as itself. For complete codes every check must answer as it does today.

Three checks here rest on the same knowledge: which item codes are financial statements. `getCxsxbmList` spells the twenty codes out twice, once as a comma-separated string to test against and once more as a string to split. `checkCaCwbb` then spells out the same string a third time to build its own `sxbmlist`. Nothing ties the three together, so a new statement code has to be typed in three places.

Forgetting one of them fails quietly. If a code is added only to the string that gets split, an item with that code does not enter the financial-statement branch at all and is looked up alone. If it is added only to the membership string, the item enters the branch but the resulting query leaves out its own code. If `checkCaCwbb` is the one missed, the three-month check simply never asks about the new statement. None of these raises an error; the answer is just wrong.

The second duplication is the neighbouring-period rule. `sssxSqsfsb` and `sssxXqsfsb` both build the item list, put it in a map with `djxh`, add the start and end of the neighbouring period, call `queryCwbbSxqsj`, skip rows whose `zfbz` is "1" and answer true on the first row that `sfysb` accepts. They differ in only two respects: one asks `DateUtil.getSq` for the period and the other `DateUtil.getXq`, and with no rows the first answers true while the second answers false.

That last difference is deliberate and easy to lose between two long bodies. A missing previous period must not block the taxpayer, whereas a missing next period cannot be counted as filed. I want it to stand out as the one thing each method decides, with everything else shared.

The matching itself is also weak. The branch is chosen by `String.contains` on the long comma-separated text, which asks whether the code is a piece of that text and not whether it is one of the codes. An empty string is a piece of any text, and so is any shortened code.

Take the code "SXA06900003", one digit short. Today the text contains it, so `getCxsxbmList` returns all twenty codes and the neighbouring-period query covers every statement of that taxpayer. With membership in a real list the test is false, the last branch runs, and the result is just "SXA06900003". The empty string behaves the same way: twenty codes today, a list holding only the empty string afterwards. A complete code such as "SXA069000013" gives the same twenty codes in the same order both ways.

This can turn an answer round, so it belongs in the request and not in a footnote. With an empty code, a previous period whose statements are all unfiled makes `sssxSqsfsb` answer false today. Afterwards the query asks for an empty code, which probably matches nothing, and the answer becomes true through the no-rows rule. I consider that right: an item that is not a financial statement should not be judged by the statements' filing state. Real rows probably always carry a complete code, so ordinary use should see no difference.

For the list I use a private constant, `CWBB_SXBMS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Keeping one comma-separated string and splitting it on demand would cure the repetition but leave `contains` as the tempting test, and that is the cause of the loose matching. A list gives exact membership and the contents from one value. Since the class comment says only the logger is shared, it has to mention this list as well.

I do not hand the shared list itself to the queries. Both places that need its contents take a copy: `getCxsxbmList` adds all of it to its fresh `sxbmlist`, and `checkCaCwbb` constructs a new `ArrayList` from it. The service therefore still receives an ordinary modifiable list, as it does now, and no user of the map can disturb the constant. Twenty strings per call cost nothing worth weighing against a database read.

For the period rule I add one private method, `xlqSfsb`, taking the row, the two dates of the neighbouring period and the answer for the case without data. I considered a single flag for previous or next, with the choice of `getSq` or `getXq` inside, but that would only move both variants into one body with branches. Passing the period and the no-data answer keeps the shared method ignorant of direction. The public methods keep their names and signatures, which matters because the table renderer calls both of them with a single row.

Some outcomes are worth working through. For the previous period with an empty result, today's code sets `res` to true; the new code returns the `true` that `sssxSqsfsb` passes. For the next period the same empty result gives false both ways. With one row whose `zfbz` is "1" and status "31", followed by a row whose `zfbz` is "0" and whose status `sfysb` rejects, the first is skipped, the second does not count, and both methods answer false before and after. A result made up only of voided rows also stays false for both: it is not an empty result, so the no-data answer does not apply.

The guard for a null or empty `sxbms` goes away with the two bodies. Every branch of `getCxsxbmList` adds at least one code, so the guard can never fire, and its early true and false only repeat the no-rows answers. That still holds with the new list, because the financial-statement branch adds twenty codes and the last branch adds the code it was given. A null `zfbz` on a row still throws, since `equals` is called on it as before; I keep the comment that says so, now next to the only loop it describes.

I leave the rest of `checkCaCwbb` alone. Its rule is the opposite one, where the statements have to be filed across earlier months, so folding it into `xlqSfsb` would mix two meanings. It only needs the common list. `getSqsj`, which the filing actions call, probably gets its codes from `getCxsxbmList` too, so it should pick up the exact matching without being touched.

Tests should replace the service with a stub that records the map given to `queryCwbbSxqsj`. One group should pin `sssxbm`: all twenty codes in order for each statement code, "SXA061001012" alone for itself, an unrelated code alone, and the shortened and empty codes alone. A second group should run both public methods over null, an empty list, only voided rows, a voided row followed by a filed one, and only unfiled rows. It should also check that `sxqsssqq` and `sxqsssqz` hold the start and end that `getSq` or `getXq` returns, since swapping those two is the likeliest slip in a shared method. A last case should confirm that `checkCaCwbb` asks for the same twenty codes.

@@ -24,7 +24,9 @@
 import com.mitetia.etp.gui.sfzh.syncdata.SfzhSyncTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance state; every method is static, and only the logger is shared.
+ * Holds no instance state; every method is static, and only the logger and the read-only list of
+ * financial-statement item codes are shared.
  */
 public class SfzhUtil {
 
   private static final Logger logger = Logger.getLogger(SfzhUtil.class);
+
+  /**
+   * 全部会计报表事项编码，凡是按全部会计报表事项查询的地方都取自这里
+   */
+  private static final List<String> CWBB_SXBMS = Collections.unmodifiableList(Arrays.asList(
+      "SXA069000010", "SXA069000011", "SXA069000012", "SXA069000013", "SXA069000014",
+      "SXA069000015", "SXA069000016", "SXA069000017", "SXA069000018", "SXA069000019",
+      "SXA069000020", "SXA069000021", "SXA069000022", "SXA069000030", "SXA069000031",
+      "SXA069000032", "SXA069000033", "SXA069000034", "SXA069000035", "SXA069000036"));
 
   /**
    * Accepts exactly five status codes: 31, 33, 51, 52 and 53. Most checks below use this test to
@@ -245,38 +257,8 @@
    * @return
    */
   public static boolean sssxSqsfsb(SbztVO vo) {
-    boolean res = false;
-    Map<String, Object> param = new HashMap<>();
-    List<String> sxbms = getCxsxbmList(vo.getSssxbm());
-    if (sxbms == null || sxbms.isEmpty()) {
-      return true;
-    } else {
-      param.put("sssxbm", sxbms);
-
-      param.put("djxh", vo.getDjxh());
-      List<String> sq = DateUtil.getSq(DateUtil.format(vo.getSssqq()), DateUtil.format(vo.getSssqz()));
-      String sqsssqq = sq.get(0);
-      String sqsssqz = sq.get(1);
-      param.put("sxqsssqq", DateUtil.toDate(sqsssqq));
-      param.put("sxqsssqz", DateUtil.toDate(sqsssqz));
-      List<SbztVO> vos = SpringBeanManager.sfzhService.queryCwbbSxqsj(param);
-      if (vos == null || vos.isEmpty()) {
-        res = true;
-      } else {
-        for (SbztVO sqvo : vos) {
-          // Voided rows (zfbz "1") are skipped. A null zfbz throws NullPointerException, because
-          // equals is called on it.
-          if (sqvo.getZfbz().equals("1")) {
-            continue;
-          }
-          if (sfysb(sqvo.getSbztdm())) {
-            res = true;
-            break;
-          }
-        }
-      }
-    }
-    return res;
+    List<String> sq = DateUtil.getSq(DateUtil.format(vo.getSssqq()), DateUtil.format(vo.getSssqz()));
+    return xlqSfsb(vo, sq, true);// 上期没有数据时视为已申报
   }
 
   /**
@@ -343,36 +325,39 @@
    * @return
    */
   public static boolean sssxXqsfsb(SbztVO vo) {
-    boolean res = false;
+    List<String> xq = DateUtil.getXq(DateUtil.format(vo.getSssqq()), DateUtil.format(vo.getSssqz()));
+    return xlqSfsb(vo, xq, false);// 下期没有数据时视为未申报
+  }
+
+  /**
+   * 检查相邻期间（上期或下期）是否已申报
+   * 
+   * @param vo 当前的主表数据
+   * @param ssq 相邻期间，依次为所属期起、所属期止
+   * @param wsjRes 相邻期间没有数据时返回的结果
+   * @return 有数据时，只要存在一条未作废且已申报的数据就返回true，否则返回false
+   */
+  private static boolean xlqSfsb(SbztVO vo, List<String> ssq, boolean wsjRes) {
     Map<String, Object> param = new HashMap<>();
-    List<String> sxbms = getCxsxbmList(vo.getSssxbm());
-    if (sxbms == null || sxbms.isEmpty()) {
-      return false;
-    } else {
-      param.put("sssxbm", sxbms);
-
-      param.put("djxh", vo.getDjxh());
-      List<String> xq = DateUtil.getXq(DateUtil.format(vo.getSssqq()), DateUtil.format(vo.getSssqz()));
-      String xqsssqq = xq.get(0);
-      String xqsssqz = xq.get(1);
-      param.put("sxqsssqq", DateUtil.toDate(xqsssqq));
-      param.put("sxqsssqz", DateUtil.toDate(xqsssqz));
-      List<SbztVO> vos = SpringBeanManager.sfzhService.queryCwbbSxqsj(param);
-      if (vos == null || vos.isEmpty()) {
-        res = false;
-      } else {
-        for (SbztVO sqvo : vos) {
-          if (sqvo.getZfbz().equals("1")) {
-            continue;
-          }
-          if (sfysb(sqvo.getSbztdm())) {
-            res = true;
-            break;
-          }
-        }
-      }
-    }
-    return res;
+    param.put("sssxbm", getCxsxbmList(vo.getSssxbm()));
+    param.put("djxh", vo.getDjxh());
+    param.put("sxqsssqq", DateUtil.toDate(ssq.get(0)));
+    param.put("sxqsssqz", DateUtil.toDate(ssq.get(1)));
+    List<SbztVO> vos = SpringBeanManager.sfzhService.queryCwbbSxqsj(param);
+    if (vos == null || vos.isEmpty()) {
+      return wsjRes;
+    }
+    for (SbztVO xlqvo : vos) {
+      // Voided rows (zfbz "1") are skipped. A null zfbz throws NullPointerException, because
+      // equals is called on it.
+      if (xlqvo.getZfbz().equals("1")) {
+        continue;
+      }
+      if (sfysb(xlqvo.getSbztdm())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -385,11 +370,8 @@
     // The returned list always holds at least one code. A null sssxbm throws here.
     if (sssxbm.equals("SXA061001012")) {// 该事项只查询自身
       sxbmlist.add("SXA061001012");
-    } else if ("SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".contains(sssxbm)) {// 会计报表，按全部会计报表事项查询
-      String[] cwbbs = "SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".split(",");
-      for (String cwbb : cwbbs) {
-        sxbmlist.add(cwbb);
-      }
+    } else if (CWBB_SXBMS.contains(sssxbm)) {// 会计报表，按全部会计报表事项查询
+      sxbmlist.addAll(CWBB_SXBMS);
     } else {
       // 非特殊情况直接验证当前申请项目的期间
       sxbmlist.add(sssxbm);
@@ -683,11 +665,7 @@
       return true;
     }
     boolean cwbbsb = true;// 默认财务报表已申报
-    List<String> sxbmlist = new ArrayList<>();
-    String[] cwbbs = "SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036".split(",");
-    for (String cwbb : cwbbs) {
-      sxbmlist.add(cwbb);
-    }
+    List<String> sxbmlist = new ArrayList<>(CWBB_SXBMS);
     Map<String, Object> param = new HashMap<>();
     param.put("sssxbm", sxbmlist);
     param.put("djxh", vo.getDjxh());
